The ride-hailing trip tests mostly follow steps the driver completes. When the driver confirms a cancellation without a reason, only the toast is checked, although the comment also promises an untouched order. Nothing covers a driver who backs out of the cancel, address search or phone tail screen, and the ten-digit phone test never tries a wrong tail. An order changed by an unfinished step would therefore go unnoticed. Please cover these cases: the order must keep its state, reason and destination on the server, and the driver must be able to carry on with the trip.

The clearest gap is in the cancel test. Its comment says that confirming with no reason chosen must show the please_choice_reason toast and leave the order as it is. The lines below it click online_cancel_button and compare the toast, and then go straight on to tapping row 1. The second half of that sentence is never checked.

That matters because of what follows. According to the next comment, the confirmed cancellation sets serviceState to revoked. Suppose the cancel screen showed the toast but also sent the request. The toast comparison would pass, and the order would end up revoked anyway, which is where the test is heading. The premature cancellation would be hidden by the legitimate one.

The same weakness applies to leaving a screen halfway. The trip screen hands over to three other screens here: HailingCancelActivity, HailingAddressSearchActivity and HailingCheckVerify. In each of them the driver can start something and then go back. The header comment lists cancelling with a reason, choosing a pending destination and checking the phone tail, but it mentions no abandoned attempt, so I treat the three exits as one missing behaviour.

The check I need is always the same: read the order, run the step, read the order again and compare. I put it in staysAsItWas, which takes the order number and the step. Repeating single assertEquals calls on serviceState in every test would be the smaller alternative. However, it would miss a refund reason or a new address written while the state stays put.

I compare five fields instead of the whole order: state, serviceState, refundReason, toAddress and toAddressConfirmState. Comparing everything would be stricter, but an order probably also carries values that move by themselves while the driver is on the road, and such a test would fail for reasons unrelated to the step. The five fields are the ones that cancelling, choosing a destination and departing should touch.

Two details of the comparison need care. The values are turned into strings before the step runs, because Drive.order might return the server's live object, and comparing that object with itself would prove nothing. A field that is absent, as refundReason may be on a fresh order, becomes null on both sides and compares equal. Drive.idle runs between the step and the second reading, so that a request sent by mistake has a chance to arrive first.

For the cancel screen, the new test goes as far as possible without confirming: it taps row 1, finishes the screen and passes the result back to the map. A reason that is selected but not confirmed is the case most likely to leak. Afterwards the map must not be finishing, and a slide must still bring the order to pick_uped. That last check shows the trip is alive and not merely unchanged.

For the pending destination, the test types 翠湖公园 into the search, waits for results as the existing destination test does, and leaves without tapping a row. The order must be the same, the end field must not show 翠湖公园, and clicking the end field must open the search again. I do not assert a literal wait_choice read back from the server, since it still has to be checked that the server returns that field under the same name. Reopening the search covers the pending state from the driver's side.

The phone tail tests need a little restructuring. Both slide on the map, cast Drive.next() to HailingCheckVerify and look up the DVerifyCodeView under v_hailing_check_edit. A third test would repeat this again, so openVerify and enterTail take over these steps. The checks for a wrong tail move into tailIsRefused, and none is lost: driver_arrived on the server, the error on screen and its text 乘客手机尾号输入错误. It adds that the verify screen is not finishing.

Take the order with the phone 0871234567. Under the present lines the only input is 4567, and the order is expected to become departed. A verify screen that accepted any four digits would pass that test. With the new lines 0871, the start of the number, is entered first. A screen that accepted it would move serviceState to departed, so the comparison with the earlier driver_arrived would fail. A correct screen refuses 0871 and then accepts 4567.

For 13912345678 the present wrong input is 5699, which shares its first two digits with the tail 5678. I keep it and add 1391, the beginning of the number. The error text is already on screen after 5699, so for 1391 the telling checks are the unchanged order and the screen staying open. The message check says little the second time, but it costs nothing.

Leaving the verify screen gets its own test. The driver types 567, three of the four digits, and goes back. The order must still be at driver_arrived, and the next slide must open the verify screen again, where 5678 leads to departed. This relies on the slide control being usable after an unfinished slide. The screen probably resets it, but this should be confirmed when the test first runs. If it does not, the driver is stuck at the boarding point, and that is exactly what the test should reveal.

I use finish() on the left screen followed by Drive.result, because that is the plain Android route for an activity that closes without setting a result. The map should then receive a cancelled result. Simulating the back key would be closer to the driver's hand, but Drive.result already connects these screens to the map, and staying with it keeps the new tests in line with the existing ones.

Besides the tests, only two small things change. The header comment describes what the tests cover, so it gains a sentence about leaving a screen unfinished. The assertions that an activity is still open read best with assertFalse, which needs its import. Every existing input and expected value stays, including the toast text, 5699, 5678 and 4567, so the suite only becomes stricter.

@@ -4,7 +4,8 @@
  * the order on the server before HailingMapActivity opens on its orderNo. The tests then slide
  * through service states to payment, plan the pickup route, or cancel with a reason. Others choose
  * a pending destination, react to a passenger's new destination, or check the passenger's phone
- * tail. Each step is checked in the order's serviceState or fields on the server.
+ * tail. A driver who leaves the cancel, search or verify screen unfinished must find the order as
+ * it was. Each step is checked in the order's serviceState or fields on the server.
  */
 package com.caltevan.driver.expand.hailing
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -120,8 +122,11 @@
         val cancel = Drive.next() as HailingCancelActivity
         // Confirming with no reason chosen must show the please_choice_reason toast and leave the
         // order as it is.
-        Drive.click(cancel, R.id.online_cancel_button)
-        assertEquals(map.getString(R.string.please_choice_reason), Drive.toast())
+        staysAsItWas(no) {
+            Drive.click(cancel, R.id.online_cancel_button)
+            assertEquals(map.getString(R.string.please_choice_reason), Drive.toast())
+        }
+        assertFalse(cancel.isFinishing)
         // Row 1 is expected to be 联系不上乘客, and confirming sets serviceState to revoked with that
         // reason.
         Drive.tapRow(cancel.findViewById(R.id.online_cancel_list), 1)
@@ -131,6 +136,27 @@
         assertEquals("联系不上乘客", o.get("refundReason").asString)
         Drive.result(cancel, map)
         assertTrue(map.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCancelScreenKeepsTheTripUnderWay() {
+        Drive.loggedIn("13800000002", "654321")
+        Drive.locate(25.0300, 102.7100)
+        val no = offer()
+        accept(no)
+        val map = openMap(no)
+        // A reason is chosen but never confirmed, so the order must not hear of it.
+        staysAsItWas(no) {
+            Drive.click(map, R.id.widget_title_menu_text)
+            val cancel = Drive.next() as HailingCancelActivity
+            Drive.tapRow(cancel.findViewById(R.id.online_cancel_list), 1)
+            cancel.finish()
+            Drive.result(cancel, map)
+        }
+        assertFalse(map.isFinishing)
+        // The trip goes on from the same screen.
+        Drive.slide(map.findViewById(R.id.v_slide_content))
+        assertEquals("pick_uped", Drive.order(no).get("serviceState").asString)
     }
 
     @Test
@@ -165,6 +191,28 @@
     }
 
     @Test
+    fun leavingTheAddressSearchKeepsTheDestinationPending() {
+        Drive.loggedIn("13800000002", "654321")
+        Drive.locate(25.0300, 102.7100)
+        val no = offer("orderType", "online_helpold", "toAddressConfirmState", "wait_choice")
+        accept(no)
+        val map = openMap(no)
+        // The place is searched for, but none of the results is tapped.
+        staysAsItWas(no) {
+            Drive.click(map, R.id.online_navi_end)
+            val search = Drive.next() as HailingAddressSearchActivity
+            search.findViewById<EditText>(R.id.et_content).setText("翠湖公园")
+            Drive.idle(60)
+            search.finish()
+            Drive.result(search, map)
+        }
+        assertFalse(Drive.texts(map.findViewById(R.id.online_navi_end)).contains("翠湖公园"))
+        // The choice is still open, so the end field leads to the search again.
+        Drive.click(map, R.id.online_navi_end)
+        assertTrue(Drive.next() is HailingAddressSearchActivity)
+    }
+
+    @Test
     fun passengersNewDestinationShowsItsPopup() {
         Drive.loggedIn("13800000002", "654321")
         val no = offer()
@@ -194,20 +242,12 @@
         // screen.
         Drive.driver("arriveBoardingPoint", no)
         val map = openMap(no)
-        Drive.slide(map.findViewById(R.id.v_slide_content))
-        val verify = Drive.next() as HailingCheckVerify
-        val code = verify.findViewById<com.caltevan.driver.view.widget.DVerifyCodeView>(R.id.v_hailing_check_edit)
-        // 5699 is not the tail, so the state must stay driver_arrived and the error text must
-        // show.
-        code.getEditView().setText("5699")
-        Drive.idle()
-        assertEquals("driver_arrived", Drive.order(no).get("serviceState").asString)
-        val error = verify.findViewById<TextView>(R.id.tv_hailing_check_error)
-        Drive.onScreen(error)
-        assertEquals("乘客手机尾号输入错误", error.text.toString())
+        val verify = openVerify(map)
+        // 5699 shares only its first two digits with the tail, and 1391 is the number's beginning.
+        tailIsRefused(no, verify, "5699")
+        tailIsRefused(no, verify, "1391")
         // 5678 matches the tail, so the verify screen returns and the order moves to departed.
-        code.getEditView().setText("5678")
-        Drive.idle()
+        enterTail(verify, "5678")
         Drive.result(verify, map)
         assertEquals("departed", Drive.order(no).get("serviceState").asString)
     }
@@ -220,10 +260,33 @@
         accept(no)
         Drive.driver("arriveBoardingPoint", no)
         val map = openMap(no)
-        Drive.slide(map.findViewById(R.id.v_slide_content))
-        val verify = Drive.next() as HailingCheckVerify
-        verify.findViewById<com.caltevan.driver.view.widget.DVerifyCodeView>(R.id.v_hailing_check_edit).getEditView().setText("4567")
-        Drive.idle()
+        val verify = openVerify(map)
+        // The first four digits are not the tail.
+        tailIsRefused(no, verify, "0871")
+        enterTail(verify, "4567")
+        Drive.result(verify, map)
+        assertEquals("departed", Drive.order(no).get("serviceState").asString)
+    }
+
+    @Test
+    fun leavingTheVerifyScreenKeepsTheOrderAtTheBoardingPoint() {
+        Drive.loggedIn("13800000002", "654321")
+        val no = offer("contactPhone", "13912345678", "contactPhoneChecked", "1")
+        accept(no)
+        Drive.driver("arriveBoardingPoint", no)
+        val map = openMap(no)
+        // Only three of the four digits are typed before the driver goes back.
+        staysAsItWas(no) {
+            val left = openVerify(map)
+            enterTail(left, "567")
+            left.finish()
+            Drive.result(left, map)
+        }
+        assertFalse(map.isFinishing)
+        assertEquals("driver_arrived", Drive.order(no).get("serviceState").asString)
+        // The next slide asks for the tail again.
+        val verify = openVerify(map)
+        enterTail(verify, "5678")
         Drive.result(verify, map)
         assertEquals("departed", Drive.order(no).get("serviceState").asString)
     }
@@ -257,6 +320,43 @@
         return Drive.open(HailingMapActivity::class.java, intent).also { Drive.idle() }
     }
 
+    /** Slides on the trip screen of an order that needs the phone tail, which opens the verify screen. */
+    private fun openVerify(map: HailingMapActivity): HailingCheckVerify {
+        Drive.slide(map.findViewById(R.id.v_slide_content))
+        return Drive.next() as HailingCheckVerify
+    }
+
+    /** Types the digits into the verify screen and lets its answer arrive. */
+    private fun enterTail(verify: HailingCheckVerify, tail: String) {
+        verify.findViewById<com.caltevan.driver.view.widget.DVerifyCodeView>(R.id.v_hailing_check_edit).getEditView().setText(tail)
+        Drive.idle()
+    }
+
+    /** A wrong tail shows the error, keeps the verify screen open and the order at driver_arrived. */
+    private fun tailIsRefused(no: String, verify: HailingCheckVerify, tail: String) {
+        staysAsItWas(no) { enterTail(verify, tail) }
+        assertEquals("driver_arrived", Drive.order(no).get("serviceState").asString)
+        val error = verify.findViewById<TextView>(R.id.tv_hailing_check_error)
+        Drive.onScreen(error)
+        assertEquals("乘客手机尾号输入错误", error.text.toString())
+        assertFalse(verify.isFinishing)
+    }
+
+    /** Runs the step and checks that the order stands on the server as it did before. */
+    private fun staysAsItWas(no: String, step: () -> Unit) {
+        val before = standing(no)
+        step()
+        Drive.idle() // a request sent by mistake arrives before the second reading
+        assertEquals("order changed by an unfinished step", before, standing(no))
+    }
+
+    /** The fields a driver's step can change, as text, with null for a field the order lacks. */
+    private fun standing(no: String): Map<String, String?> {
+        val o = Drive.order(no)
+        return listOf("state", "serviceState", "refundReason", "toAddress", "toAddressConfirmState")
+            .associateWith { o.get(it)?.toString() }
+    }
+
     /**
      * A depth-first search of the view tree that returns the first MapView found, or null if there
      * is none.
